The field can only be read or filled through its raw text, which holds the prefix and the group separators. Code that needs the plain number has to strip them itself. Code that fills the field programmatically goes through the watcher, which only copes with text typed at the end. For example, replacing "1234 567" with "12345678" leaves the new value ungrouped, and text set without the prefix is wiped back to the prefix. Callers need a supported way to read the digits alone, to put in a number that comes out grouped exactly as typing would group it, and to tell when the field is full.

Today the widget is built entirely around keystrokes. The TextChangeListener takes a snapshot of the text in beforeTextChanged. In onTextChanged it classifies the change: either characters were deleted, or characters were appended beyond the old length. afterTextChanged then feeds the result through OnGroupifyText, once for a deletion or a single character and one character at a time for multi-character input. That model fits a user typing at the end, which onSelectionChanged enforces by pinning the cursor there. It does not fit a program that replaces the whole value, and the class offers nothing else. The only way in is setText, and the only way out is getText.

On the reading side, getText returns the prefix, the digits and the separators together. A caller who wants "4111111111111111" has to know the prefix and the separator character, and remove both itself. The widget already knows both in initialText and groupSeparator, so that work belongs here.

On the writing side, a call to setText goes through the same watcher as a keystroke, and the watcher's assumptions break. Take an empty prefix and the field showing "1234 567", which is eight characters. A caller runs setText("12345678"). beforeTextChanged stores LastValue as "1234 567". In onTextChanged the new length equals the old one, so the else branch takes substring(8, 8), and InsertedText is "". afterTextChanged then calls OnGroupifyText once. Eight modulo five is three, so nothing is inserted and the field keeps the ungrouped "12345678". Something similar happens whenever the new value is shorter, because it is then treated as a deletion and only the last position is checked. A third trap is the prefix: if the caller leaves it out, onSelectionChanged sees that the text no longer starts with initialText and resets the whole field to the prefix, dropping the number.

I want three public operations. The first returns the digits alone. The second replaces the value with a given number and groups it as typing would. The third reports whether the field has reached its limit. A clear operation is a natural thin wrapper over the setter.

For the setter I considered formatting a string myself and handing it to setText. I rejected that, because the grouping rule in OnGroupifyText is subtle. It works on the total length of the text, prefix included, using s.length() % (groupLength + 1). It only inserts while the length is below inputLength, and it trims anything beyond inputLength. A second implementation would drift from what typing produces whenever a prefix is set. Instead I reuse OnGroupifyText directly. I reset the editable to initialText, then append each digit and call OnGroupifyText after each one, the same loop afterTextChanged already runs for multi-character input. The result is grouped exactly as if the digits had been typed.

For that I need the watcher instance, so initFromAttributes keeps the listener it creates in a private field before registering it. The setter clears processing through the existing setProcessing method while it works, so the watcher ignores the intermediate edits. It then restores the previous value in a finally block, so an exception cannot leave the field unformatted for every later keystroke. I work on the Editable from getText with replace and append rather than calling setText. The text therefore never stops starting with initialText, and onSelectionChanged never triggers its reset. At the end the cursor is placed at the end, as everywhere else in the class.

Input filtering matters in the setter. Only the characters '0' to '9' are taken, which matches the "0123456789" given to DigitsKeyListener. Character.isDigit would also let in digits from other scripts that the key listener would never allow. So "4111-1111 1111 1111", or a number copied with its own spaces, is accepted and regrouped with the configured separator. A null or empty number leaves just the prefix, and the clear method uses exactly that.

The length limit needs care. OnGroupifyText trims from the end whenever the text exceeds inputLength. If the prefix is long, that trimming could eat into it. So the loop stops before appending once the editable has reached inputLength. Extra digits are dropped, which is what a user would see if they kept typing into a full field.

With the default four groups of four and an empty prefix, setNumber("12345678") runs like this. The field is reset to "", and the digits 1 to 4 are appended without change. Appending 5 gives length five, which is a boundary ending in a digit, so a separator is inserted before it and the text is "1234 5". Then 6, 7 and 8 follow to give "1234 5678". For a full card number, "4111-1111-1111-1111" becomes "4111 1111 1111 1111", nineteen characters, which equals inputLength. Any further digits would be ignored.

For reading, the getter takes String.valueOf(getText()). It skips the prefix when the text starts with it, which onSelectionChanged keeps true, and then collects only the characters '0' to '9'. From "4111 1111 1111 1111" it returns "4111111111111111". One edge case is a separator attribute that is itself a digit. Then separators cannot be told apart from digits and would be counted. That configuration already confuses OnGroupifyText's isDigit check, so I only note it in the javadoc rather than invent a rule for it.

The completeness check compares the text length with inputLength. That is the same limit OnGroupifyText enforces, so it agrees with what the widget will actually accept. With the defaults it becomes true at nineteen characters, which is sixteen digits plus three separators. Because inputLength counts the prefix, the check stays consistent with the widget's own trimming.

Nothing about typing changes. The watcher, its callbacks and OnGroupifyText behave as before. The only structural change is that the listener is held in a field as well as registered. Callers that use setText and getText keep getting the same results. One side effect worth documenting is that any watchers other code adds with addTextChangedListener will see the intermediate appends made by the setter, one per digit, just as they do for multi-character input today.

Comments need updating. The class header should mention the programmatic API, and the initialText javadoc should say that the setter keeps the prefix. The TextChangeListener description should mention that processing is also cleared from outside, and the OnGroupifyText comment should say it is shared with the setter. The note in initFromAttributes about watchers stays true; it only gains that the instance is kept.

A test should pin down several cases. setNumber on a field showing "1234 567" with "12345678" yields "1234 5678". A prefixed field keeps its prefix and groups the same way as typed input. Non-digit characters are skipped. Input beyond the limit is truncated without touching the prefix. getNumber round-trips the digits. The completeness check flips exactly at inputLength. After setNumber, typing one more digit is still grouped, which proves processing was restored.

@@ -5,7 +5,9 @@
  * length and installs key listeners and a TextWatcher. TextChangeListener compares the text before
  * and after each edit to detect a deletion or an insertion at the end. It then calls
  * OnGroupifyText, which trims extra characters and adds or removes a separator at group
- * boundaries.
+ * boundaries. Code can also read the plain digits with getNumber, replace the value with setNumber
+ * (grouped exactly as if typed) and check isNumberComplete, without dealing with the prefix or
+ * the separators itself.
  */
 package ui.numberedit;
 
@@ -59,7 +61,7 @@
 
     /**
      * Prefix that must stay at the start of the text. onSelectionChanged puts it back when an edit
-     * removes it.
+     * removes it, and setNumber always keeps it in front of the digits it writes.
      */
     public String initialText;
     /**
@@ -67,6 +69,12 @@
      * super constructor and the initial setText.
      */
     public boolean initialized;
+
+    /**
+     * The watcher installed by initFromAttributes. setNumber pauses it while it rebuilds the text
+     * and reuses its grouping step so that programmatic values look the same as typed ones.
+     */
+    private TextChangeListener textChangeListener;
 
     /**
      * All three constructors set the same defaults before calling initFromAttributes, which falls
@@ -152,8 +160,10 @@
         // digits-only listener is set after it.
         this.setInputType(2);
         this.setKeyListener(this.digitsKeyListener);
-        // Each call adds another watcher; only the constructors call this method.
-        this.addTextChangedListener(new TextChangeListener());
+        // Each call adds another watcher; only the constructors call this method. The instance is
+        // kept so that setNumber can pause it and reuse its grouping.
+        this.textChangeListener = new TextChangeListener();
+        this.addTextChangedListener(this.textChangeListener);
         this.initialized = true;
     }
 
@@ -192,8 +202,88 @@
     }
 
     /**
+     * Returns only the digits of the current value, without the prefix and without the group
+     * separators. For example "4111 1111 1111 1111" gives "4111111111111111". If the separator is
+     * configured as a digit it cannot be told apart and is included.
+     */
+    public final String getNumber() {
+        String text = String.valueOf(getText());
+        int start = text.startsWith(this.initialText) ? this.initialText.length() : 0;
+        StringBuilder digits = new StringBuilder();
+
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the value with the digits of number, keeping the prefix and grouping them exactly
+     * as if they had been typed one by one. Characters other than 0-9 are skipped, digits beyond
+     * the input length are dropped, and null or an empty number leaves only the prefix. Other
+     * watchers added to this view see one change per digit, as with pasted input.
+     */
+    public final void setNumber(CharSequence number) {
+        Editable editable = getText();
+        TextChangeListener listener = this.textChangeListener;
+        boolean wasProcessing = listener.isProcessing();
+        // The watcher would misread a whole-value replacement as a deletion or an append, so it
+        // is paused and its grouping step is applied here after every digit instead.
+        listener.setProcessing(false);
+
+        try {
+            editable.replace(0, editable.length(), this.initialText);
+
+            if (number != null) {
+                int count = number.length();
+
+                for (int index = 0; index < count; index++) {
+                    // Stops before appending so that trimming never reaches into the prefix.
+                    if (editable.length() >= this.inputLength) {
+                        break;
+                    }
+
+                    char c = number.charAt(index);
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+
+                    editable.append(String.valueOf(c));
+                    listener.OnGroupifyText(editable);
+                }
+            }
+        } finally {
+            listener.setProcessing(wasProcessing);
+        }
+
+        CharSequence currentText = getText();
+        this.setSelection(currentText.length());
+    }
+
+    /**
+     * Resets the value to the prefix alone.
+     */
+    public final void clearNumber() {
+        this.setNumber("");
+    }
+
+    /**
+     * Returns true when the text has reached the input length, separators and prefix included,
+     * so no further digit would be accepted.
+     */
+    public final boolean isNumberComplete() {
+        CharSequence currentText = getText();
+        return currentText.length() >= this.inputLength;
+    }
+
+    /**
      * Holds per-edit state across the three TextWatcher callbacks. processing is cleared while
-     * this watcher edits s, so its own edits re-enter the callbacks and return early.
+     * this watcher edits s, so its own edits re-enter the callbacks and return early. setNumber
+     * clears it in the same way while it rebuilds the whole value.
      */
     public final class TextChangeListener implements TextWatcher {
         private boolean processing = true;
@@ -323,6 +413,7 @@
         }
 
         // Trims the text to the input length and inserts the group separator at group boundaries.
+        // Also called by setNumber after each digit, so programmatic values are grouped the same way.
         public final void OnGroupifyText(Editable s) {
             // Removes characters from the end until the text fits inputLength.
             if (s.length() > FormattedNumberEditText.this.getInputLength()) {
